The ring-game bankroll tab can keep showing its chart in the wrong unit. It reloads only when the filters change, so if the show-in-bbs setting is switched after a load and the same filters are applied again, nothing happens and the old figures stay. Please make the tab treat the setting as part of what the chart was loaded for. Applying unchanged filters should reload the chart if the setting differs from the last load, and so should returning to the tab. If neither filters nor setting changed, no load should start, and switching tabs must not cause duplicate loads.

A load of this chart depends on two inputs: the filter set and the show-in-bbs setting, which applyFilter reads from the panel and hands to ChartLoadingWorker. The guard in front of that worker looks at only one of them. It asks the FilterChangeDetector whether the filters changed and returns if they did not. The comment above the guard even says that no worker starts when the bbs setting has changed since the last load. So the gap is a known property of the code, and the setting only takes effect when some filter happens to move as well.

Take one sequence. Filters A are applied with the setting off, the detector reports a change, and a worker starts with false. The setting is then switched on and A is applied again. Today filterChanged gives false, the method returns, and the last worker started is still the one that was given false. With the new condition the filters are still unchanged, but the remembered false differs from the current true, so a worker starts with A and true. A third call with A and the setting still on finds both inputs equal and starts nothing.

To make that comparison the tab has to know what the last worker was given. I keep two fields, the filters and the boolean, and write both in the one private method that starts a worker. That method reads the setting once into a local, so the value it remembers and the value the worker receives cannot drift apart. Keeping the boolean alone would be enough for applyFilter, but not for the second half of the task, where the tab has to repeat a load without being handed any filters.

The other obvious route is to teach the detector about the setting. I prefer not to, because its question is about filters, and other chart tabs have detectors of their own, probably with no such setting to report. The unit belongs to this tab's panel, so the comparison sits best in this class. I also keep the detector as the first operand of the condition, so it is consulted on every call, exactly as it is now. If the unit check came first and short-circuited, the detector could miss a filter set and report a stale answer on a later call.

Before anything has been loaded there is no unit to be out of date. The boolean field starts as false, so comparing it blindly with a panel set to bbs would look like a difference although no chart exists. The check therefore first requires that filters have been remembered. With nothing loaded, applyFilter decides on the detector alone, as it does today, and activation starts no load at all.

Returning to the tab goes through setActive, which applies the theme and ignores its argument. I leave the theming as it is for both values and add the unit check for true only. A tab that is being left has no reason to load data. If the setting was switched and switched back while the user was elsewhere, the remembered and current values are equal again and no worker starts, which is right because the loaded chart already matches.

The awkward part is the order of events on a tab switch. The surrounding program probably applies the current filters around the same time as it activates the tab, though that order still has to be checked. If setActive reloaded at once and new filters B arrived right after, there would be one worker for A and another for B, and the one for A might finish last and leave the wrong chart. So I queue the check with SwingUtilities.invokeLater. If B is applied within the same event, that load records the current setting first, and the queued check finds nothing to do. The reload for A alone still happens when no filters follow.

What is remembered is what a load was started with, not what it finished with. If a worker fails, the same filters and setting do not trigger another attempt. I accept that, since the detector is likewise asked before the worker runs, and waiting for completion would need a hook into ChartLoadingWorker. This also does not react at the moment the setting is switched on a tab already in front. The panel probably deals with that itself. If it does so by starting its own load, the next activation repeats it once, which is harmless but worth a look.

Nothing changes for the code that creates the tab: MainWindow and RingGameBankrollScreen both call the constructor without arguments, and that stays valid. What callers can notice is that applyFilter may now start a load for unchanged filters, and that setActive(true) may start one where it never did before. The comment at the top of the file says a worker starts only on changed filters, so it has to be rewritten to name both triggers.

A test should pin down the decision, not the drawing. The cases I would want are unchanged filters with the setting switched, which gives one more load, and unchanged filters with the same setting, which gives none. Activation needs three: before any load, after a switched setting, and after a switched setting with new filters applied in the same event. Those should give no load, one load with the remembered filters, and a single load with the new filters. The activation cases have to let the event queue drain before they count.

@@ -1,7 +1,8 @@
 /*
  * Ring-game bankroll tab, with the bankroll chart panel shown inside a scroll pane. applyFilter
- * starts a ChartLoadingWorker only when the FilterChangeDetector reports that the filters changed.
- * It passes the panel's show-in-bbs setting as read at that moment.
+ * starts a ChartLoadingWorker when the FilterChangeDetector reports that the filters changed, or
+ * when the panel's show-in-bbs setting is no longer the one the last load was started with.
+ * Becoming active checks the setting too and repeats the last load if it differs.
  */
 package com.ixmemex.evlador;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class RingGameBankrollChart extends AbstractTabPanel
 {
@@ -48,15 +50,45 @@
 	 */
 	private final FilterChangeDetector filterChecker = new FilterChangeDetector();
 
+	/**
+	 * The filters given to the most recent worker, or null as long as no load was started. Kept so
+	 * that the tab can repeat the load by itself when only the bbs setting changed.
+	 */
+	private FilterSet loadedFilters;
+
+	/**
+	 * The bbs setting given to the most recent worker. Means nothing while loadedFilters is null.
+	 */
+	private boolean loadedInBbs;
+
     @Override
     public void applyFilter(final FilterSet filters) {
-        // With unchanged filters no worker starts, even if the bbs setting changed since the last
-        // load.
-        if (!this.filterChecker.filterChanged(filters)) {
+        // The detector comes first in the condition, so that it sees every filter set, whatever the
+        // bbs setting is.
+        if (!this.filterChecker.filterChanged(filters) && !this.isUnitOutdated()) {
             return; // Don't refresh if nothing has changed for this tab
         }
 
-        (new ChartLoadingWorker(this.chart, filters, this.chart.isShowInBbs())).execute();
+        this.loadChart(filters);
+    }
+
+    /**
+     * Starts a worker with the current bbs setting and remembers what it was started with.
+     */
+    private void loadChart(final FilterSet filters) {
+        final boolean showInBbs = this.chart.isShowInBbs();
+
+        this.loadedFilters = filters;
+        this.loadedInBbs = showInBbs;
+
+        (new ChartLoadingWorker(this.chart, filters, showInBbs)).execute();
+    }
+
+    /**
+     * True if a load was started and the bbs setting has changed since then.
+     */
+    private boolean isUnitOutdated() {
+        return this.loadedFilters != null && this.loadedInBbs != this.chart.isShowInBbs();
     }
 
     @Override
@@ -68,6 +100,16 @@
         for (final Component component : this.getContent().getComponents()) {
             // Only the scroll pane's direct children are themed here.
             themeManager.applyThemeToComponent(component);
+        }
+
+        if (active) {
+            // Queued, so that filters applied in the same event load first and no second load starts.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    reloadIfUnitOutdated();
+                }
+            });
         }
     }
 
@@ -91,4 +133,14 @@
 
         HelpBubbles.register(this.getName(), components, texts, positionsAndOffsets);
 	}
+
+	/**
+	 * Repeats the last load with the same filters if the chart was loaded for the other bbs setting.
+	 */
+	private void reloadIfUnitOutdated()
+	{
+		if (this.isUnitOutdated()) {
+			this.loadChart(this.loadedFilters);
+		}
+	}
 }
